The generator tick and the energy tooltip both run very often: every generator ticks every game tick, and tooltip text is rebuilt each frame while an item is hovered. These are the places where we want to make things cheaper, for example by letting an idle or full generator skip work, or by reusing tooltip text. Today the tests only cover a generator while its buffer is filling. Nothing pins what an unfuelled generator or a full buffer should do, or that tooltip text stays stable and still follows the stored energy. Those cases should be locked down before any such optimisation lands.

The first game test places an electric diesel generator and commits 1 unit of biodiesel into its fluid storage through a root transaction. It then checks the energy on the NORTH face after 7 idle ticks (448) and after one more tick (500), and succeeds. That covers the phase where the generator is burning and filling. It says nothing about the two states that matter most for a cheaper tick: a generator with nothing to burn, and one whose energy has reached 500 with no consumer attached. A tick that returns early in those states is the obvious optimisation. Without a test, a wrong early exit would pass silently, whether it keeps adding energy after the buffer is settled or produces energy from an empty tank.

The second test has a similar gap. It builds tooltip text once from the gravichestplate's int values and once from long literals, and only checks that neither result is null. It then charges the stack with 1000 and confirms that a fresh capability lookup reads 1000. It never checks that the same values format to the same text, which any reuse of tooltip text depends on. It also never checks that text built after charging differs from text built before, which a stale cache would break.

For the generator I want two things. First, the existing sequence should keep going: after reaching 500 it idles 8 more ticks and asserts that the energy is still 500. With no neighbours nothing draws from the buffer, so 500 must hold whether the buffer is full or the single unit of fuel is spent. Second, a new test places the same generator without inserting any fuel, idles 8 ticks and asserts 0 on the NORTH face. For example, under the current code the sequence stops after asserting 500 at tick 8. Under the new lines it also asserts 500 at tick 16, while the unfuelled generator must show 0 at tick 8.

Both generator tests need the same placement code, so I move the registry lookup, setBlock and block-entity cast into a private static method that returns the GeneratorMachineBlockEntity. The transactional biodiesel insert goes into a second private static method. The comment about orElseThrow and the comment about the transaction needing a commit move with their code, so they stay true. The insert still asserts that exactly 1L was inserted before committing, so the fuelled test checks exactly what it did before. I could instead copy the placement lines into the new test. But two copies of the registry id and the cast would drift apart, and the shared setup is what makes "same generator, no fuel" a fair comparison. The test registry probably collects only @MIGameTest methods from the class, so unannotated private helpers should not be picked up as tests. That is worth confirming when the new test runs.

For the tooltip I add two checks right after the null check. helper.fail ends the test there, so both texts are non-null past that point. The first check rebuilds the text from the same storage values and compares it with maxedText using assertValueEqual, with the actual value first to match the file's existing call order. The second check rebuilds the text from 0L and 16_777_216L and compares it with zeroMaxedText. Component equality compares content and style, so equal inputs should yield equal text. If the formatter ever picks up something per call, the test will say so.

After the existing assertion that the stack reads 1000, I look up the capability again and build text from its stored and max values. If that text equals maxedText, the test fails. The stack probably starts empty: receiving 1000 leaves it at exactly 1000, so the text before charging was built from a different stored value. A formatter or cache that ignored the new value would produce the old text and trip this check. A fresh lookup is used on purpose, the same way the existing assertion does it, so the check exercises the path a tooltip really takes.

I considered asserting exact tooltip strings, but that would tie the test to wording and number formatting that are not the point here. Equality for equal inputs and inequality for different inputs is what a caching change must preserve. It is also stable against harmless formatting tweaks.

Edge cases: the unfuelled generator must not throw when its fluid storage is empty, and the assertion covers that implicitly by requiring a clean run through 8 ticks. The longer fuelled sequence must leave time for the fuel to run out if a unit burns for more than 8 ticks. It still asserts 500 either way, because nothing consumes the energy.

No callers are affected. The class is still registered the same way, the existing test names and assertions stay, and only new checks, one new test and two private helper methods appear.

@@ -27,18 +27,8 @@
     @MIGameTest
     public void testGeneratorEmptiesFeBuffer(MIGameTestHelper helper) {
         var generatorPos = new BlockPos(0, 1, 0);
-        // orElseThrow makes a missing block id fail at once with an exception.
-        var lvDieselGeneratorBlock = BuiltInRegistries.BLOCK.getOptional(MI.id("electric_diesel_generator")).orElseThrow();
-        helper.setBlock(generatorPos, lvDieselGeneratorBlock);
-        var dieselGenerator = (GeneratorMachineBlockEntity) helper.getBlockEntity(generatorPos);
-
-        // The insert only lasts because the root transaction is committed; closing it without
-        // commit rolls it back.
-        try (Transaction tx = Transaction.openRoot()) {
-            var inserted = dieselGenerator.getInventory().fluidStorage.insert(MIFluids.BIODIESEL.variant(), 1L, tx);
-            helper.assertValueEqual(inserted, 1L, "inserted biodiesel");
-            tx.commit();
-        }
+        var dieselGenerator = placeDieselGenerator(helper, generatorPos);
+        insertBiodiesel(helper, dieselGenerator);
 
         // Check the stored energy after 7 idle ticks and again one tick later
         helper.startSequence()
@@ -46,7 +36,39 @@
             .thenExecute(() -> helper.assertEnergy(generatorPos, 448, Direction.NORTH))
             .thenIdle(1)
             .thenExecute(() -> helper.assertEnergy(generatorPos, 500, Direction.NORTH))
+            // Nothing draws from the buffer, so further ticks must leave the energy at 500
+            .thenIdle(8)
+            .thenExecute(() -> helper.assertEnergy(generatorPos, 500, Direction.NORTH))
             .thenSucceed();
+    }
+
+    @MIGameTest
+    public void testGeneratorWithoutFuelStaysEmpty(MIGameTestHelper helper) {
+        var generatorPos = new BlockPos(0, 1, 0);
+        placeDieselGenerator(helper, generatorPos);
+
+        // With no fuel there is nothing to burn, so every tick must leave the buffer at zero
+        helper.startSequence()
+            .thenIdle(8)
+            .thenExecute(() -> helper.assertEnergy(generatorPos, 0, Direction.NORTH))
+            .thenSucceed();
+    }
+
+    private static GeneratorMachineBlockEntity placeDieselGenerator(MIGameTestHelper helper, BlockPos pos) {
+        // orElseThrow makes a missing block id fail at once with an exception.
+        var lvDieselGeneratorBlock = BuiltInRegistries.BLOCK.getOptional(MI.id("electric_diesel_generator")).orElseThrow();
+        helper.setBlock(pos, lvDieselGeneratorBlock);
+        return (GeneratorMachineBlockEntity) helper.getBlockEntity(pos);
+    }
+
+    private static void insertBiodiesel(MIGameTestHelper helper, GeneratorMachineBlockEntity generator) {
+        // The insert only lasts because the root transaction is committed; closing it without
+        // commit rolls it back.
+        try (Transaction tx = Transaction.openRoot()) {
+            var inserted = generator.getInventory().fluidStorage.insert(MIFluids.BIODIESEL.variant(), 1L, tx);
+            helper.assertValueEqual(inserted, 1L, "inserted biodiesel");
+            tx.commit();
+        }
     }
 
     @MIGameTest
@@ -67,9 +89,19 @@
         if (maxedText == null || zeroMaxedText == null) {
             helper.fail("energy tooltip text should be built without throwing");
         }
+        // Tooltips are rebuilt every frame while hovered, so the same values must always format to
+        // equal text; anything that reuses tooltip text relies on this.
+        helper.assertValueEqual(TextHelper.getFeTextMaxed(storage.getEnergyStored(), storage.getMaxEnergyStored()), maxedText, "repeated energy tooltip text");
+        helper.assertValueEqual(TextHelper.getFeTextMaxed(0L, 16_777_216L), zeroMaxedText, "repeated zero energy tooltip text");
         // The energy is kept on the stack, so a fresh lookup reads it.
         storage.receiveEnergy(1000, false);
         helper.assertValueEqual(gravichestplate.getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored(), 1000, "gravichestplate energy");
+        // Text built after charging must follow the new stored energy, not the text built before it.
+        var chargedStorage = gravichestplate.getCapability(Capabilities.EnergyStorage.ITEM);
+        var chargedText = TextHelper.getFeTextMaxed(chargedStorage.getEnergyStored(), chargedStorage.getMaxEnergyStored());
+        if (chargedText.equals(maxedText)) {
+            helper.fail("energy tooltip text should change once the gravichestplate holds energy");
+        }
 
         helper.succeed();
     }
